When a picture upload on the profile screen fails, the error code is thrown away. If the server sends no message, the failure leaves no trace at all: no toast and no log. Informational messages from the upload are dropped silently too. The upload flow should record failures with their code and message, along with messages and outcomes, so upload problems can be diagnosed from the device log.

The upload path goes through `UploadPicCallback`, which has four hooks. `onResponse` forwards the list of strings to the view. `onMessage` and `onCompleted` are empty. `onError(int code, String message)` toasts the message only when `TextUtils.isEmpty(message)` is false, then calls `view.onUploadPictures(null)`. The `code` parameter is never read. So when a failed upload arrives with an empty message, the only visible effect is the null handed to the view, which keeps its current picture. Nothing anywhere says that an upload was attempted or why it failed. Any message the upload case reports through `onMessage` also disappears.

The fix belongs inside this callback. It is the one place that sees every outcome of the upload, and its hooks already separate success, message, error and completion. I use `android.util.Log` from the platform. The file already depends on Android through `TextUtils`, so this brings in no new library. I considered using `ToastUtil` to surface more to the user, but that would change what the user sees, which is not the goal. I also considered logging in `uploadPictures` before `execute()`, but that spot only knows the request, not how it ended. The tag is a compile-time string constant declared inside the inner class. That is legal for a non-static inner class and keeps the logging next to the code it describes.

Levels follow severity. Failures get a warning that always includes both `code` and `message`, whether or not a toast is shown. Messages get an info line. The response and completion get debug lines. The response line logs only how many strings came back, not their content, to keep the log short. A null list is logged as "null" so a null response does not throw while being logged. The toast logic and the `view.onUploadPictures(null)` call in `onError` stay exactly as they are. The comment above them is extended to say the code is now always recorded.

Three examples show the difference. For `onError(500, "")`, today there is no toast, the view receives null, and nothing else happens. With the change, the view still receives null and no toast appears, but the log gets "upload failed, code=500, message=". For `onMessage("partial")`, the string is discarded today. Afterwards it is logged as "upload message: partial". For `onResponse` with a two-element list, the view gets the same list as before, and a debug line reads "upload finished, urls=2".

Nothing callers see changes. `UpdateUserInfoActivity` still builds the presenter with itself as the view, calls `uploadPictures` with its result paths, and receives the same values through `onUploadPictures`. A test should pin down that `onError` with an empty message still hands null to the view and shows no toast. It should also check that a null list in `onResponse` reaches the view unchanged and does not fail.

@@ -6,6 +6,7 @@
 package com.ls.lswseller.user.mvp;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenbelix.presenter.subscriber.PSubscriber;
 import com.lz.lswseller.LsApp;
@@ -61,20 +62,26 @@
 
     class UploadPicCallback implements ResponseCallback<List<String>> {
 
+        private static final String TAG = "UploadPicCallback";
+
         @Override
         public void onResponse(List<String> strings) {
+            Log.d(TAG, "upload finished, urls=" + (strings == null ? "null" : String.valueOf(strings.size())));
             view.onUploadPictures(strings);
         }
 
         @Override
         public void onMessage(String message) {
-
+            // Messages are not shown to the user; keep them in the log so they are not lost.
+            Log.i(TAG, "upload message: " + message);
         }
 
         @Override
         public void onError(int code, String message) {
-            // Only a non-empty message is shown; the view then receives null, so it keeps its
-            // current picture.
+            // The code and message are always logged, so a failure without a message still leaves
+            // a trace. Only a non-empty message is shown; the view then receives null, so it keeps
+            // its current picture.
+            Log.w(TAG, "upload failed, code=" + code + ", message=" + message);
             if (!TextUtils.isEmpty(message)) {
                 ToastUtil.showCenter(LsApp.getContext(), message);
             }
@@ -83,7 +90,7 @@
 
         @Override
         public void onCompleted() {
-
+            Log.d(TAG, "upload completed");
         }
     }
 }
